The reader always waits a fixed 20 seconds for a card swipe. Applications whose users swipe slowly, or that want to give up sooner, have no way to change this. The wait should be settable in seconds, with nonsensical values refused and 20 kept as the default.

Today startSwipeCard hands the private constant SWIPE_TIMEOUT_S, which is 20, straight to mCmdManage.StartSwipeCard, and nothing else decides the length. An application calls through uniMagReader and can only start or stop a swipe; it cannot influence the wait. A kiosk that wants a longer window, or an app that wants a short one, has no hook.

I am adding a per-reader timeout field, mSwipeTimeoutS, that starts at SWIPE_TIMEOUT_S. startSwipeCard passes that field instead of the constant. Next to startSwipeCard I am adding a package-private setSwipeTimeout and getSwipeTimeout pair, matching the other methods that uniMagReader forwards to. I am not turning the constant into a setting on the config profile. The XML profile describes the phone's audio behaviour, not how patient the user should be. Reloading a profile should not silently reset an application's choice either. The field is volatile, like mAutoConfigMsg and mFirmwareUpdateRunning, because the setter may run on the UI thread while a swipe starts elsewhere.

For edge cases, a value below one second makes no sense as a wait. The setter refuses it by returning false and keeps the current time. The new time applies only when startSwipeCard is next called. A swipe already running keeps the seconds it was started with, since the value is read once and passed to StartSwipeCard. The constant's comment now has to say it is the default, because it no longer always holds. Nothing else in startSwipeCard changes. The busy and not-connected checks, the false return when StartSwipeCard fails, and the onReceiveMsgToSwipeCard callback all stay. uniMagReader will probably want a public wrapper, but that belongs to it and is not part of this work.

Here is an example. With nothing set, startSwipeCard calls StartSwipeCard(20), as it does now. After setSwipeTimeout(45) returns true, the next startSwipeCard calls StartSwipeCard(45), and getSwipeTimeout gives 45. setSwipeTimeout(0) or setSwipeTimeout(-5) returns false, and the next swipe still uses whatever was in force before. A test should check the default of 20, an accepted value reaching StartSwipeCard, and the rejection of 0 leaving the previous value intact.

@@ -27,8 +27,10 @@
 	/** onReceiveMsgFailureInfo codes. */
 	public static final int FAILURE_NO_XML_FILE = 1;
 	public static final int FAILURE_NO_PROFILE = 2;
-	/** How long a swipe is waited for, in seconds. */
+	/** How long a swipe is waited for unless the application sets its own time, in seconds. */
 	private static final int SWIPE_TIMEOUT_S = 20;
+
+	private volatile int mSwipeTimeoutS = SWIPE_TIMEOUT_S;
 
 	private final uniMagReaderMsg mCallback;
 	private final Context mContext;
@@ -133,10 +135,25 @@
 	boolean startSwipeCard() {
 		if (mFirmwareUpdateRunning || !StateMachine.connectedState)
 			return false;
-		if (!mCmdManage.StartSwipeCard(SWIPE_TIMEOUT_S))
+		if (!mCmdManage.StartSwipeCard(mSwipeTimeoutS))
 			return false;
 		mCallback.onReceiveMsgToSwipeCard();
 		return true;
+	}
+
+	/**
+	 * Sets how long the next swipes are waited for, in seconds; a swipe already started keeps
+	 * its time. False, and the time unchanged, for less than one second.
+	 */
+	boolean setSwipeTimeout(int seconds) {
+		if (seconds < 1)
+			return false;
+		mSwipeTimeoutS = seconds;
+		return true;
+	}
+
+	int getSwipeTimeout() {
+		return mSwipeTimeoutS;
 	}
 
 	void stopSwipeCard() {
